A reader remark upload row carries a register reading and a flag saying whether its high/low review was done, but the row itself cannot say whether the reading is low or high. Any code that wants to know has to repeat the comparison, including the cases of an absent reading or limit. It should be possible to give a row a low and a high limit, either of them optional, and ask whether its reading falls below or above them. A reading equal to a limit is in range, and a low limit above the high one is refused. Stored data and existing accessors must stay as they are.

The bean stores a register reading as a BigDecimal and, beside it, a Bool named isHighLowReviewed. The flag only makes sense in relation to some idea of a low or a high reading, yet nothing in the bean expresses that idea. The header comment says that every accessor reads or writes its field directly, and setRegisterReading does just that: it assigns the value and ends. So the row can record that a review took place, but not whether the reading called for one.

The consequence is that each piece of code that cares has to fetch the reading, guard against null, and compare it with its own limits. The comparison is short, but its details are easy to get differently in two places: whether a reading exactly on the limit counts as out of range, and what happens when the reading or one of the limits is absent. I want those answers to live next to the reading itself.

The smallest useful shape is two limits on the bean and two questions about the reading, isRegisterReadingLow and isRegisterReadingHigh. I prefer two questions to a single "out of range" answer because the existing flag speaks of high and low, and a low reading probably leads to a different follow-up than a high one. A caller that does not care which it is can join the two with an or.

I could instead pass the limits as arguments to each question and hold nothing. That is leaner, but every later holder of the row would then need the limits as well, and the two questions could be asked with mismatched pairs. Keeping the limits on the row lets whoever knows them supply them once. The price is that a row without limits answers false to both questions, so the comments have to state that false also covers "no limit given".

The limits are supplied together through setReadingLimits rather than through two separate setters. With separate setters, moving a row from the range 10 to 20 up to 30 to 40 would pass through a state where low is 30 and high is 20, and a check in either setter would reject a perfectly good change depending on call order. With one call the pair can be validated as a pair. An inverted pair throws an IllegalArgumentException carrying both values, and since the check comes before the assignments, the earlier limits survive a refused call. Equal limits are accepted; they describe a range of one value.

Take a reading of 950 with limits 100 and 900. Today the row can only return 950, and the comparison is left to the caller. Afterwards isRegisterReadingLow gives false, because 950 is not below 100, and isRegisterReadingHigh gives true, because 950 is above 900. With a reading of 900 and the same limits both answers are false, since the comparisons are strict and the boundary belongs to the range.

The comparison has to go through compareTo and not equals, since this is the ICU BigDecimal, where compareTo works on numeric value. A reading of 900.0 against a high limit of 900 therefore compares as equal and is not reported as high, whatever scale the upload or the limit happens to have. Nothing is rounded or converted on the way, and the reading itself stays exactly as it was set.

Absent values need a definite answer. If the reading is null, both questions return false, as there is nothing to judge. If only the low limit is null, the row can still be high but never low, which lets a caller set just an upper bound. Passing null for both clears the limits again. None of these cases throws, so a row fresh from the database can be asked safely.

I leave isHighLowReviewed alone. It would be tempting to reset it when limits arrive, or to offer a combined "still needs review" answer, but the flag is a stored value and changing it as a side effect would alter what gets saved. How an unset Bool should be read is also not something this class settles. A comment on the field says that it is kept as given and does not follow from the limits, so nobody assumes the two are linked.

Persistence deserves a thought, because this is a Hibernate bean. The fields carry no mapping annotations, so the mapping is probably a separate document that lists its properties by name; new fields and getters it does not list are then ignored. That still has to be checked against the real mapping. The limits thus live only as long as the object does, and a reloaded row has none until someone sets them. The header comment must change as well: its claim that every accessor is free of checks would otherwise become false.

Tests should pin down the boundaries: readings just below, on and just above each limit, and a reading equal to a limit but with a different scale. They should also cover a null reading, each limit missing in turn, and both missing. For the setter, an inverted pair should throw and leave the previous limits readable through getLowLimit and getHighLimit, while an equal pair should pass. One last case should confirm that setting limits leaves the register reading and the reviewed flag untouched.

@@ -2,7 +2,11 @@
  * Plain bean for Hibernate mapping of one reader remark upload row. It holds the composite key,
  * the read type as a HibernatePOJOLookup, the register reading, the reviewed flag, the unit of
  * measure as a full object reference, the time of use as an id only, and a version. Every accessor
- * reads or writes its field directly, with no checks or conversions.
+ * of these reads or writes its field directly, with no checks or conversions.
+ *
+ * The bean can also be given a low and a high limit for the register reading, and then tells
+ * whether the reading lies below or above them. The limits are working values of the object in
+ * memory and are not meant to be mapped.
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
 
@@ -21,7 +25,12 @@
 
     private BigDecimal registerReading;
 
+    /**
+     * Kept exactly as given. It does not follow from the reading limits, and setting the limits
+     * does not change it.
+     */
     private Bool isHighLowReviewed;
+
     /**
      * Unlike time of use, the unit of measure is held as the referenced POJO rather than as its
      * id.
@@ -29,6 +38,16 @@
     private UnitOfMeasure_POJO unitOfMeasure;
 
     private TimeOfUse_POJO_Id timeOfUseId;
+
+    /**
+     * Lowest register reading that is still in range, or null for no lower bound. Not mapped.
+     */
+    private BigDecimal lowLimit;
+
+    /**
+     * Highest register reading that is still in range, or null for no upper bound. Not mapped.
+     */
+    private BigDecimal highLimit;
 
     /**
      * Public and also exposed through getVersion and setVersion, so it can be read or written
@@ -62,6 +81,24 @@
     
     public void setRegisterReading(BigDecimal value) {
         this.registerReading = value;
+    }
+
+    /**
+     * Tells whether the register reading lies below the low limit. A reading equal to the limit
+     * is not low. Without a reading or without a low limit the answer is false.
+     */
+    public boolean isRegisterReadingLow() {
+        return registerReading != null && lowLimit != null
+                && registerReading.compareTo(lowLimit) < 0;
+    }
+
+    /**
+     * Tells whether the register reading lies above the high limit. A reading equal to the limit
+     * is not high. Without a reading or without a high limit the answer is false.
+     */
+    public boolean isRegisterReadingHigh() {
+        return registerReading != null && highLimit != null
+                && registerReading.compareTo(highLimit) > 0;
     }
 
     
@@ -100,6 +137,29 @@
         this.version = newVersion;
     }
 
+    public BigDecimal getLowLimit() {
+        return lowLimit;
+    }
+
+    public BigDecimal getHighLimit() {
+        return highLimit;
+    }
+
+    /**
+     * Sets both limits together, so that they can be checked against each other. Either may be
+     * null to leave that side open. A low limit above the high limit is refused, and the limits
+     * set before then stay in place.
+     */
+    public void setReadingLimits(BigDecimal newLowLimit, BigDecimal newHighLimit) {
+        if (newLowLimit != null && newHighLimit != null
+                && newLowLimit.compareTo(newHighLimit) > 0) {
+            throw new IllegalArgumentException("Low limit " + newLowLimit
+                    + " is above high limit " + newHighLimit);
+        }
+        this.lowLimit = newLowLimit;
+        this.highLimit = newHighLimit;
+    }
+
     @Override
     public java.lang.String toString() {
             // Call only after an id is set, since id.toString() is invoked directly.
